Postponed attachments are only picked up once their postpone time lies strictly in the past. A run that starts a moment early, or in the very millisecond an attachment falls due, finds nothing for it and leaves it waiting for some later run. Let whoever builds the query optionally ask for attachments that fall due within a given number of milliseconds from now as well, so one run can cover them. A negative number should be rejected, and a very large one should simply reach as far ahead as possible. Without the option, results must stay exactly as they are.

The time condition in invoke is postpone_timestamp<? with System.currentTimeMillis() bound to it, and it is joined with the two conditions that upload_id is null and postpone_id is not. The comparison is strict, and the comment above it already admits that a row stamped at the current millisecond is left out. When no row matches, invoke returns null, which ends the sequence. The constructor takes only the resolver, so a caller has no say in where the cut-off lies.

That makes the query unforgiving about when it runs. Suppose the clock reads 1,000,000 and one row is stamped 1,000,000. The condition asks whether 1,000,000 is less than 1,000,000, the answer is no, and the very first invoke returns null. A row stamped 1,005,000, five seconds away, is treated the same way. Whatever starts the work probably aims at roughly the due time, so landing on it or slightly before it is an ordinary case, and the cost is that the attachment waits for another run.

The smallest useful option is a look-ahead in milliseconds, chosen when the query is built and added to the clock on each invoke. With a look-ahead of 30,000 and the clock at 1,000,000, the bound value is 1,030,000, so the rows at 1,000,000 and 1,005,000 both match. A row stamped exactly 1,030,000 is still left out, because I keep the strict comparison; the rule stays the same and only the point it is measured from moves.

Changing the comparison to less-than-or-equal would be shorter, but it rescues only the one exact millisecond and does nothing for a run that is a few seconds early. It would also alter what every existing caller gets. Letting the caller pass an absolute cut-off is the other candidate, but that would freeze the moment for the whole sequence, while the present code deliberately reads the clock on every invoke so that rows falling due during a long run are still found. A relative distance keeps that property: the window slides along with the clock.

The worker builds the query as new PostponeQuery(resolver) and hands it to generateSequence, so that constructor has to keep working and keep meaning what it means now. I leave it in place and have it pass a look-ahead of zero to a second constructor that does the real work. Zero added to the clock is the clock, so the bound value is the same number as today. The call to super(0) with its arity comment moves to the second constructor, since the first one now delegates and cannot call super as well.

Two kinds of input need a decision. A negative look-ahead would push the cut-off into the past and hold back attachments that are already due, which is the opposite of the option's purpose and most likely a sign mistake, so the constructor throws an IllegalArgumentException that includes the value. A huge look-ahead is legitimate, because Long.MAX_VALUE is the natural way to ask for everything that is postponed. Plain addition would wrap there: 1,000,000 plus Long.MAX_VALUE is a negative number, no sensible timestamp is below it, and the caller would get null instead of everything. I therefore cap the result at Long.MAX_VALUE. Since the look-ahead is never negative, a sum smaller than the clock can only mean overflow, so a single comparison detects it, whatever the clock says.

The ordering needs no change. The query sorts by postpone_timestamp ascending with LIMIT 1, so overdue rows still come before those that are merely close, and the look-ahead only extends the tail of the sequence. Some of the wording does go stale, though. The comment calling the result the longest-overdue row is wrong when the earliest match is still in the future, and the one saying null means nothing is due has to speak of the cut-off. The class description needs the same correction.

One thing still has to be checked before a caller turns the option on: whatever handles the returned attachment must accept one whose time has not quite come. If it refuses such a row and leaves it unchanged, the next invoke finds the same row again, as it would today for an overdue row that stays unchanged. The worker does not pass a look-ahead, so it does not meet this now.

A test should capture the selection argument and check that the one-argument constructor binds a value between clock readings taken before and after the call. With 30,000 the value should lie 30,000 above that range, and with Long.MAX_VALUE it should be exactly Long.MAX_VALUE. It should also seed one overdue row and one inside the window and expect the overdue one first, and confirm that -1 is rejected while 0 is accepted.

@@ -28,15 +28,38 @@
 import java.util.Collections;
 
 /**
- * Loads the next postponed attachment whose postpone time has already passed.
+ * Loads the next postponed attachment whose postpone time has already passed or, when a look-ahead
+ * is given, passes within that many milliseconds from now.
+ *
+ * <p>Overdue attachments always come before those that are only about to fall due.
  */
 public final class PostponeQuery extends Lambda implements Function0 {
     public final AttachmentPostponeResolver resolver;
+    // How far past the current time the cut-off lies. Zero selects only what is already due.
+    private final long lookAheadMillis;
 
+    /**
+     * Creates a query that returns only attachments that are already due.
+     */
     public PostponeQuery(AttachmentPostponeResolver resolver) {
+        this(resolver, 0L);
+    }
+
+    /**
+     * Creates a query that also returns attachments that fall due shortly.
+     *
+     * @param lookAheadMillis how many milliseconds before its postpone time an attachment may be
+     *     returned. Long.MAX_VALUE reaches as far ahead as possible.
+     * @throws IllegalArgumentException if lookAheadMillis is negative
+     */
+    public PostponeQuery(AttachmentPostponeResolver resolver, long lookAheadMillis) {
         // Arity 0 tells Kotlin's Lambda base class that this function takes no arguments.
         super(0);
+        if (lookAheadMillis < 0) {
+            throw new IllegalArgumentException("Negative look-ahead: " + lookAheadMillis);
+        }
         this.resolver = resolver;
+        this.lookAheadMillis = lookAheadMillis;
     }
 
     @Override
@@ -49,9 +72,9 @@
         selectionBuilder.add("upload_id IS NULL");
         selectionBuilder.add("postpone_id IS NOT NULL");
         // The cut-off is taken on each invoke, so a row that falls due during a long run is picked
-        // up by a later call in the same sequence. A row stamped exactly at the current
-        // millisecond is excluded by the strict less-than.
-        selectionBuilder.add("postpone_timestamp<?", new Long[]{System.currentTimeMillis()});
+        // up by a later call in the same sequence. A look-ahead moves along with the clock in the
+        // same way. A row stamped exactly at the cut-off is excluded by the strict less-than.
+        selectionBuilder.add("postpone_timestamp<?", new Long[]{cutOffFrom(System.currentTimeMillis())});
         org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
         String[] projection = microOrm.getProjection(PostponedAttachment.class);
         String[] projectionCopy = Arrays.copyOf(projection, projection.length);
@@ -63,7 +86,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // Ascending timestamp with LIMIT 1 returns only the longest-overdue row.
+            // Ascending timestamp with LIMIT 1 returns only the row with the earliest postpone
+            // time, so rows inside the look-ahead wait until every overdue row is handled.
             Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "postpone_timestamp ASC LIMIT 1");
             wrapper = new SafeCursor(cursor);
         } catch (RemoteException e) {
@@ -80,7 +104,13 @@
             // The cursor is closed even when mapping a row fails.
             wrapper.close();
         }
-        // Null here means nothing is due, and it also ends the worker's loop.
+        // Null here means nothing is due before the cut-off, and it also ends the worker's loop.
         return (PostponedAttachment) rows.first().orNull();
     }
+
+    private long cutOffFrom(long now) {
+        long cutOff = now + this.lookAheadMillis;
+        // The look-ahead is never negative, so a smaller sum means that the addition overflowed.
+        return cutOff < now ? Long.MAX_VALUE : cutOff;
+    }
 }
